When an MP3 export from the recording detail screen finishes, the loading indicator stays on screen behind the share sheet or the "saved" dialog, because only the video stage ever closes it. The same happens when saving the audio fails: the job is over, but the spinner keeps running with nothing left to end it. The audio stage should close the loading indicator whenever it ends the job, on failure or after a finished MP3 export. It should keep the indicator up only when it hands off to MP4 generation. The reports, shares and dialog texts stay as they are today.

The observer has two stages chosen by kind. The audio stage runs with kind 0 and is bound to fileSavedFlag. The video stage runs with any other kind and is bound to exportedFlag. The video stage calls LoadingHelper.dismiss() before it looks at the result, so the indicator goes away there whatever happens. The audio stage never calls it. That is fine when the stage calls fragment.generateMp4(), because the export then probably continues into the video stage, which dismisses it. It is not fine in the two cases where the audio stage is the last thing that runs.

The first case is a false result. The whole audio body sits inside if (isSuccess), so a failure does nothing at all. The job is over, yet the indicator is still showing. The second case is exportFormat equal to "MP3". There the stage reports, then shares through ExportHelper.shareFile or shows an ExportWorkSuccessDialog, and never reaches the video stage. The header comment even says that only the video stage dismisses the indicator, so today's behaviour is deliberate but incomplete.

The simplest fix would be to drop one LoadingHelper.dismiss() into each of the three MP3 branches and add an else for the failure. That scatters the same call in four places and keeps the MP3 test repeated in every channel branch. The stage really makes one decision about format and a separate decision about channel. So I restructure the audio body. On failure it dismisses and breaks. After the scan, any format other than "MP3" calls generateMp4() and breaks. Only the MP3 path remains, and it dismisses once and then runs the unchanged channel chain: exportType 0 reports "wx" and shares with (true, 0), 2 reports "qq" and shares with (true, 2), and anything else reports "download_phone" and shows the dialog. This matches the shape of the video stage and keeps exactly one dismiss per ending path.

I dismiss before the share sheet or dialog opens rather than after. Dismissing after showing a dialog would risk closing the indicator on top of it, and the user should see the result, not a spinner. The scan stays before the dismiss. It is quick, and it happens only on success, as before.

Take exportFormat "MP3", exportType 1, workName "demo" and a true result. Today the file is scanned, "download_phone" is reported, and the dialog shows "文件路径：手机存储/Download/0_audio_pydq/audio_mp3/demo.mp3", while the loading indicator stays up underneath. With the new lines the scan, report and dialog text are identical, but the indicator is dismissed just before the dialog is shown. Now take the same fragment with a false result. Today nothing happens. With the new lines nothing is scanned, reported or shared, and only the indicator goes away.

For exportFormat "MP4" and a true result, both versions scan the audio file, call generateMp4(), report nothing and leave the indicator up for the video stage. One thing to confirm is that generateMp4() always leads to an exportedFlag result, even on failure. Otherwise that path would still strand the indicator. That is outside this class, and it probably holds since the video stage handles false results. Calling LoadingHelper.dismiss() when nothing is showing is probably harmless, since the video stage already does so unconditionally on every result.

The video stage code does not change. The caller that invokes the kind-1 observer directly with Boolean.TRUE still gets a scan, a report and a share or dialog, as today. Comments need mending. The header must stop saying that only the video stage dismisses. The failure comment in the audio stage must mention the dismiss. The video stage comment that contrasts itself with the audio stage must be reworded, because the audio stage now dismisses on failure too. I also reword the channel comment in terms of the report names instead of brand names, and I fold the "including negative values" note into the final else.

A test should fire the kind-0 observer with false and check that LoadingHelper.dismiss() runs while nothing is reported or shared. It should fire it with true and "MP3" for exportType 0, 2 and 5, and check one dismiss followed by the same report, share arguments and dialog message as before. Finally, it should fire it with true and a non-MP3 format and check that generateMp4() is called and no dismiss happens.

@@ -3,8 +3,9 @@
  * choosing the audio or the video stage. Each stage adds its file to the media scanner and reports
  * the export with the fragment's anchor code and background music name. It then either shares the
  * file through ExportHelper or shows a dialog with the saved path. The audio stage finishes the
- * job only for MP3 and calls generateMp4 for any other format. Only the video stage dismisses the
- * loading indicator.
+ * job only for MP3 and calls generateMp4 for any other format. The loading indicator is dismissed
+ * whenever a stage ends the job: by the audio stage after a failure or a finished MP3 export, and
+ * by the video stage on every result.
  */
 package app.ui.callback;
 
@@ -41,44 +42,42 @@
                 isSuccess = (Boolean)result;
                 Objects.requireNonNull(fragment);
                 // A false result ends either stage quietly: nothing is scanned, reported or
-                // shared.
-                if (isSuccess) {
-                    // The scan is skipped when the file is missing; the export branches below do
-                    // not depend on it.
-                    if (FileUtils2.exists(fragment.audioFilePath)) {
-                        FileUtils2.scanFile(fragment.getActivity(), fragment.audioFilePath);
-                    }
-                    // Channel 0 shares to WeChat, 2 to QQ, anything else saves to the phone
-                    if (fragment.exportType == 0) {
-                        // Only MP3 is reported and shared here. Other formats call generateMp4
-                        // instead and report nothing.
-                        if ("MP3".equals(fragment.exportFormat)) {
-                            CommonUtils.reportFileExport("wx", fragment.anchorCode, fragment.bgMusicName);
-                            // Audio shares pass true as the third argument and video shares pass
-                            // false; the last argument is the same channel number tested above.
-                            ExportHelper.shareFile(fragment.getActivity(), fragment.audioFilePath, true, 0);
-                        } else {
-                            fragment.generateMp4();
-                        }
-                    } else if (fragment.exportType == 2) {
-                        if ("MP3".equals(fragment.exportFormat)) {
-                            CommonUtils.reportFileExport("qq", fragment.anchorCode, fragment.bgMusicName);
-                            ExportHelper.shareFile(fragment.getActivity(), fragment.audioFilePath, true, 2);
-                        } else {
-                            fragment.generateMp4();
-                        }
-                    } else if ("MP3".equals(fragment.exportFormat)) {
-                        // Together with the generateMp4 branch below, this covers every exportType
-                        // other than 0 and 2, including negative values.
-                        CommonUtils.reportFileExport("download_phone", fragment.anchorCode, fragment.bgMusicName);
-                        final ExportWorkSuccessDialog dialog = new ExportWorkSuccessDialog(fragment.getActivity());
-                        // The path shown is built from workName alone, e.g. workName "demo" shows
-                        // ".../audio_mp3/demo.mp3"; it is not read back from audioFilePath.
-                        dialog.message = "文件路径：手机存储/Download/0_audio_pydq/audio_mp3/" + fragment.workName + ".mp3";
-                        dialog.show();
-                    } else {
-                        fragment.generateMp4();
-                    }
+                // shared. The job is over, so the loading indicator is dismissed here as well.
+                if (!isSuccess) {
+                    LoadingHelper.dismiss();
+                    break;
+                }
+                // The scan is skipped when the file is missing; the export branches below do
+                // not depend on it.
+                if (FileUtils2.exists(fragment.audioFilePath)) {
+                    FileUtils2.scanFile(fragment.getActivity(), fragment.audioFilePath);
+                }
+                // Only MP3 is reported and shared here. Other formats call generateMp4 instead,
+                // report nothing and keep the loading indicator up for the video stage.
+                if (!"MP3".equals(fragment.exportFormat)) {
+                    fragment.generateMp4();
+                    break;
+                }
+                // An MP3 export ends here, so the loading indicator goes away before the share
+                // sheet or the dialog appears.
+                LoadingHelper.dismiss();
+                // Channel 0 reports "wx", 2 reports "qq", anything else saves to the phone
+                if (fragment.exportType == 0) {
+                    CommonUtils.reportFileExport("wx", fragment.anchorCode, fragment.bgMusicName);
+                    // Audio shares pass true as the third argument and video shares pass
+                    // false; the last argument is the same channel number tested above.
+                    ExportHelper.shareFile(fragment.getActivity(), fragment.audioFilePath, true, 0);
+                } else if (fragment.exportType == 2) {
+                    CommonUtils.reportFileExport("qq", fragment.anchorCode, fragment.bgMusicName);
+                    ExportHelper.shareFile(fragment.getActivity(), fragment.audioFilePath, true, 2);
+                } else {
+                    // This covers every exportType other than 0 and 2, including negative values.
+                    CommonUtils.reportFileExport("download_phone", fragment.anchorCode, fragment.bgMusicName);
+                    final ExportWorkSuccessDialog dialog = new ExportWorkSuccessDialog(fragment.getActivity());
+                    // The path shown is built from workName alone, e.g. workName "demo" shows
+                    // ".../audio_mp3/demo.mp3"; it is not read back from audioFilePath.
+                    dialog.message = "文件路径：手机存储/Download/0_audio_pydq/audio_mp3/" + fragment.workName + ".mp3";
+                    dialog.show();
                 }
                 break;
             }
@@ -86,8 +85,8 @@
                 fragment = this.fragment;
                 isSuccess = (Boolean)result;
                 Objects.requireNonNull(fragment);
-                // Unlike the audio stage, this dismisses the loading indicator before the result
-                // is checked, so it also goes away on failure.
+                // This stage always ends the job, so it dismisses the loading indicator before the
+                // result is checked, on success and on failure alike.
                 LoadingHelper.dismiss();
                 if (isSuccess) {
                     if (FileUtils2.exists(fragment.videoFilePath)) {
